The tied-score test only shows that a score equal to the last ranking score leaves the high-scores screen in RANKING. It would pass just as well if no score could ever enter the table, so the boundary between a tie and a winning score is not pinned down. One point more should earn a place.

Today the tie test puts the last entry of HighScoresScr.RANKINGSCORES into the player's tempScore and calls computeScore(0). It then sets the game to GAMEOVER, selects the high-scores screen and asserts that its state is RANKING. That proves a tie gets no place, but only as a one-sided check. If the comparison in the high-scores screen were broken so that nothing ever qualified, for example if it used the wrong operator or read the wrong slot, the test would still pass. The comment's claim that "a tie earns no place" only means something if a score just above the tie does earn one.

I want a second test beside it that drives the same path with one point more and asserts that the screen does not stay in RANKING. I considered folding both cases into the existing method. That would mean selecting the screen twice in one run with player state left over from the first case. A separate test starts from the fresh MIDlet that MidletTest probably sets up for each test, so each case stays independent. I also prefer to assert "not RANKING" rather than a particular entry state. The test's job is to pin the boundary, not the name-entry flow that follows.

Take the last ranking score as L. Under the existing test, tempScore is L and the state is expected to be RANKING. Under the new test, tempScore is L + 1 and the state must be anything other than RANKING. Together they fix the comparison as strictly greater-than. A ≥ comparison would fail the tie test, and a table that rejects everything would fail the new one.

The new test uses only what the tie test already calls, apart from assertFalse: player(), computeScore, game().state, canvas.selectScreen, screen() and intField. The file's header comment lists the tied high score among the rules it pins, so I widen that phrase to cover a score just above the last place as well. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Pins down game rules through the MIDlet that MidletTest runs: collision margins and ramp
- * pass-through, level loading from short reads, a tied high score, rebuilding a record store with
+ * pass-through, level loading from short reads, a tied high score and one just above the last
+ * place, rebuilding a record store with
  * the wrong count, and the help demo after a lost game.
  */
 package arcadia.game.jetski;
@@ -78,6 +79,17 @@
     }
 
     @Test
+    public void scoreOnePointAboveTheLastPlaceEntersTheTable() throws Exception {
+        // One point more than the last ranking score must move the screen out of RANKING, so the
+        // tie test above marks the boundary rather than a table that never takes a score.
+        player().tempScore = HighScoresScr.RANKINGSCORES[HighScoresScr.RANKINGSIZE - 1] + 1;
+        player().computeScore(0);
+        game().state = Game.GAMEOVER;
+        canvas.selectScreen(JSCanvas.HIGHSCORES_SCR);
+        assertFalse(HighScoresScr.RANKING == intField(screen(), "state"));
+    }
+
+    @Test
     public void storeWithTheWrongRecordCountIsRebuiltWithDefaults() throws Exception {
         JetSkiMIDlet.getResourceManager().saveUnlockedLevel(7);
         ResourceManager.closeRecordStore();
